The touch events these zoom tests synthesise do not look like real gestures. Every move and up claims to have started at its own timestamp instead of at the gesture's down. The pinch also steps 20 ms per event although the header promises 50. After a drag nothing lets posted motion finish, so the matrix can be read mid-fling. The drag case also only checks the image's left and top edges, never the far ones. The tests should send events as the platform would, assert only on settled state, and cover both edges a drag can hit.

The helper that the taps and drags go through, send, builds each event with MotionEvent.obtain(time, time, action, x, y, 0). The first argument is the down time, so each event claims its gesture began at that event's own moment. On a real device the down time is fixed by the ACTION_DOWN and every later move, up or pointer event of the same gesture carries it unchanged. The comment above the call states this choice openly ("Down time and event time are the same value"), but it is still a misrepresentation. Anything in the view or its detectors that measures how long a press has lasted from getDownTime sees zero elapsed time on every event.

The pinch test has the same fault with one more. It builds its own events with MotionEvent.obtain(time, time, actions[i], ...), so each of its eight events again has a down time equal to its event time. It also advances the clock with time += 20, while the header of the class promises that the clock "rises 50 ms per event within a gesture". One of the two is wrong, and since every other gesture in the class uses 50 ms the pinch is the odd one out.

I fix the down time at its source. A new field, downTime, holds the down time of the gesture in progress. send sets it when the action is ACTION_DOWN and passes it as the first argument of every event, with time as the event time. Every gesture the class sends through send begins with a down: the page tap in setup, both taps of doubleTap and the drag. So the field is always set before a move or up reads it. The pinch loop sets the same field on its first event, i == 0, which is its ACTION_DOWN, and passes it to its obtain call too. It now also steps 50 ms like the rest, so the header is true for every gesture.

I considered giving each helper a local down-time variable instead of a field. That would mean threading a second value through send's signature or duplicating the obtain call in each helper. A field set by send itself keeps the helpers as they are and makes it impossible to forget the down time in a new helper that goes through send.

For a concrete case, take the drag that starts with time at some value t after its 1000 ms gap. Today the down goes out at t+50 with down time t+50. The ten moves go out at t+100 through t+550, each claiming a down time equal to its own time, and the up at t+600 claims t+600. With the change every one of those twelve events carries down time t+50. The timing between them is unchanged, so velocities computed from event times are the same. For doubleTap, the first up at +100 after its gap today claims down time +100; it will claim +50, the time of the first down, and the second tap's events will carry +150.

The pinch changes a little more. Its events today are 20 ms apart, so the move from a 220 px to a 300 px span and on to 800 and 960 happens over 20 ms steps. With 50 ms steps the spans are identical and only the elapsed time grows. A scale detector works from the ratio of spans, so the assertion at i == 5 that currentZoom exceeds maxZoom still rests on the same 960/200 ratio of 4.8. The final check that the zoom settles to exactly maxZoom after the one-second idle is unaffected.

The second weakness is in drag. doubleTap and the pinch test both end by idling the main looper for a second, and doubleTap's comment explains why: work the gesture posted must run before the caller asserts. drag does not. Its release carries real speed: the -100 drag moves 10 px every 50 ms, about 200 px per second, and the 3000 px drag moves 300 px per step. If the view reacts to a release by posting a fling or any other animation, which is probably so for a pan-and-zoom view, that work is still queued when the test reads matrix(). It then runs at some later idle, in the middle of a different gesture. So panned may not be the settled position, and the final assertions only prove where the image was at the instant of release, not where it stays. I make drag idle the main looper for one second after the up, exactly as doubleTap does, and say so in its comment.

At minimum zoom this idle does not weaken the first part of the drag test. The assertion that both translations equal their values before drag(200, 200) now holds after any posted motion has run. That is a stronger statement than before.

In the zoomed part of that test I move assertTrue(panned < 0) up to sit directly after panned is read. Today it sits after the 3000 px drag, where it reads as though it were about the far drag. I also pin down that the -100 drag is purely sideways: the vertical translation that the double tap left is recorded before the pan and must still hold, within half a pixel, after it. The drag helper moves only along x when dy is 0, so a change in MTRANS_Y would mean the view disturbed an axis the finger never moved along.

The test name promises that a drag "stops at its edge", but only the left and top edges are checked: drag(3000, 3000) must leave both translations at 0. The opposite edges, where the clamp has to use the image's size and not just zero, go unchecked. I add a test that double taps to the maximum, drags by (-3000, -3000) and expects the image's right and bottom edges on the view's. MTRANS_X must then be 600 minus the image width, and MTRANS_Y 1000 minus the image height.

getImageWidth is already used by the first test. For the height I rely on what that test documents: the design is 120 by 180, so the height is the width times 180 over 120. At minimum zoom that gives 600 by 900, which matches the existing comment that 900 px leave 50 px above the image.

One edge case matters here. If the zoomed image were shorter than the view it would be centred rather than clamped, and 1000 minus the height would be wrong. The existing test already rules that out in practice: it expects MTRANS_Y to be 0 after dragging down at maximum zoom, which can only hold if the image is at least 1000 px high there. I make that assumption explicit with preconditions that the zoomed width is above 600 and the height at least 1000. If maxZoom ever shrinks below that, the new test then fails with a clear message rather than a confusing translation mismatch.

Finally, the pinch test checks where the zoom settles but not that the gesture has ended. The double-tap test already asserts TouchState.NONE once its gesture and idle are done. After the pinch's release and one-second idle the view should likewise hold no gesture in progress, so I add the same assertion after the settle check. I do not add one after drags, because a view that flings may reasonably keep a fling state until the next touch, and nothing here shows which it does.

No helper name, field the tests read, or existing assertion is relaxed. Setup still opens the dialog with a down and an up 50 ms apart on the pager, now sharing one down time. Every existing check keeps its expected value and delta; the new ones only add cases the current tests leave open.

@@ -3,7 +3,9 @@
  * 600 by 1000 screen. The tests then send synthetic MotionEvents to TouchImageView and check its
  * fields: currentZoom, minZoom, maxZoom, state and matrix. All events share the clock in time. It
  * rises 50 ms per event within a gesture and 1000 ms before a new gesture, so separate gestures
- * are never read as one double tap.
+ * are never read as one double tap. Every event of a gesture carries that gesture's down time, as
+ * the platform's events do, and each gesture helper idles the main looper afterwards, so work the
+ * gesture posted has run before a test asserts.
  */
 package com.zenrerex.babyfrockdesigns;
 
@@ -37,6 +39,11 @@
      * Event clock: it starts at uptimeMillis in setup and only ever rises.
      */
     private long time;
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN and carried by every later
+     * event until the next one.
+     */
+    private long downTime;
 
     @Before
     public void openZoomDialog() {
@@ -56,8 +63,11 @@
 
     private void send(android.view.View view, int action, float x, float y) {
         time += 50;
-        // Down time and event time are the same value, with meta state 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // A move or up keeps the down time of the down that began its gesture; meta state is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
     private void doubleTap(float x, float y) {
@@ -75,6 +85,8 @@
 
     /**
      * Ten equal steps from the centre: a dx of -100 moves 10 px per event, ending at (200, 500).
+     * The release carries the drag's speed, so the helper idles the main looper as doubleTap does:
+     * any motion the view posts after the release has run before the caller reads the matrix.
      */
     private void drag(float dx, float dy) {
         time += 1000;
@@ -83,6 +95,7 @@
             send(zoom, MotionEvent.ACTION_MOVE, 300 + dx * i / 10, 500 + dy * i / 10);
         }
         send(zoom, MotionEvent.ACTION_UP, 300 + dx, 500 + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private float[] matrix() {
@@ -139,8 +152,12 @@
             // Only the first and last events carry one pointer; the two-pointer events sit between
             // them.
             int count = i == 0 || i == actions.length - 1 ? 1 : 2;
-            time += 20;
-            zoom.dispatchTouchEvent(MotionEvent.obtain(time, time, actions[i], count, props,
+            // The same 50 ms step as send; the first down fixes the down time for the gesture.
+            time += 50;
+            if (i == 0) {
+                downTime = time;
+            }
+            zoom.dispatchTouchEvent(MotionEvent.obtain(downTime, time, actions[i], count, props,
                     new MotionEvent.PointerCoords[]{a, b}, 0, 0, 1, 1, 0, 0, 0, 0));
             if (i == 5) {
                 // At the last move, the zoom must be held above maxZoom before release.
@@ -150,6 +167,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The one-second idle lets the zoom settle back to exactly maxZoom.
         assertEquals(zoom.maxZoom, zoom.currentZoom, 0f);
+        // As after a double tap, no gesture is still in progress once the pinch has settled.
+        assertEquals(TouchState.NONE, zoom.state);
     }
 
     @Test
@@ -162,14 +181,32 @@
         assertEquals(before[Matrix.MTRANS_Y], matrix()[Matrix.MTRANS_Y], 0f);
 
         doubleTap(300, 500);
+        float zoomedY = matrix()[Matrix.MTRANS_Y];
         drag(-100, 0);
         float panned = matrix()[Matrix.MTRANS_X];
+        // A negative value shows that the first drag really panned the zoomed image; a purely
+        // sideways drag leaves the vertical translation where the double tap put it.
+        assertTrue(panned < 0);
+        assertEquals(zoomedY, matrix()[Matrix.MTRANS_Y], 0.5f);
         // A drag far past the edge must stop with the image's left and top edges on the view's
         // edges, both translations 0.
         drag(3000, 3000);
-        // A negative value shows that the first drag really panned the zoomed image.
-        assertTrue(panned < 0);
         assertEquals(0f, matrix()[Matrix.MTRANS_X], 0.5f);
         assertEquals(0f, matrix()[Matrix.MTRANS_Y], 0.5f);
     }
+
+    @Test
+    public void dragStopsAtTheFarEdgeOfAZoomedImage() {
+        doubleTap(300, 500);
+        // A drag far past the other edge must stop with the image's right and bottom edges on the
+        // view's right and bottom edges.
+        drag(-3000, -3000);
+        float width = zoom.getImageWidth();
+        // The design is 120 by 180, so the image is half as high again as it is wide.
+        float height = width * 180 / 120;
+        assertTrue("zoomed wider than the view", width > 600);
+        assertTrue("zoomed at least as tall as the view", height >= 1000);
+        assertEquals(600f - width, matrix()[Matrix.MTRANS_X], 0.5f);
+        assertEquals(1000f - height, matrix()[Matrix.MTRANS_Y], 0.5f);
+    }
 }
